A policy carries its intermediary's RUT as two raw strings, the number and the check digit, exactly as they came from the complaint XML. Nothing verifies that the check digit actually belongs to the number. Every consumer that wants the RUT in the usual dotted form also has to build it by hand. I want the policy itself to answer whether the intermediary's RUT is consistent and to give it back formatted. Dots, spaces, leading zeros and a lower-case k should be tolerated, and what Jackson reads and writes for the class must stay the same.

Right now the class is a plain holder. Besides the coverage list, every value is a String with a getter and a setter that only read or write the field. The intermediary is described by several of those strings: codInterP, dvInterP, nombresInterP, nRutInterP and tipoInterP. The number of the RUT lives in nRutInterP and its check digit in dvInterP. They are stored side by side but never related, so a complaint whose intermediary number and check digit do not match passes through the object untouched. Anyone who wants to know whether they match has to know the modulo 11 rule and apply it themselves.

The cause is simply that the class never considered the two fields as one identifier. Since the check digit is defined entirely by the number, the policy has everything it needs to answer the question without any outside help. That makes it the natural home for the check. A generic validation layer or a helper elsewhere would have to reach into the policy for both fields anyway.

The rule itself is the standard one. Walk the digits from the right, multiply them by the weights 2, 3, 4, 5, 6, 7 and start the cycle again at 2. Sum the products and take 11 minus the sum modulo 11. A result of 11 gives the digit "0", 10 gives "K", and anything else is the digit itself. I keep the weights in a private static array and cycle through it with the position modulo its length, so the weight sequence is written once and the loop stays short.

The values come from XML that people type, so the number may arrive as "12.345.678", as "12 345 678", or padded with zeros. I clean it first. Dots and whitespace are dropped, leading zeros are skipped, and anything else that is not a decimal digit makes the number unusable. In that case the cleaning returns null, and so does an input that ends up with no digits at all. Leading zeros do not change the weighted sum, but dropping them matters for the formatted form. The check digit gets its own small normalisation: trim it, upper-case it with Locale.ROOT so that "k" and "K" compare equal on any default locale, and treat an empty result as missing.

The one thing I must not disturb is data binding. Jackson fills this class from complaint XML and discovers properties through get, is and set methods. If I called the new methods isRutInterValido or getRutInterFormateado, serialising a Poliza would suddenly emit two extra elements. That is a change in output that something downstream may rely on. So I name the instance methods tieneRutInterValido and rutInterFormateado, which Jackson does not treat as accessors, and the computation itself is a static method, calcularDvRut, which Jackson ignores anyway. That way the fields, getters and setters stay exactly as they are, including the lower-case-n getters whose comment explains why they look the way they do. I also considered annotating the new methods with JsonIgnore. That would pull a Jackson import into a class that currently has none, only to work around names I am free to choose.

Making calcularDvRut public and static is deliberate. The same rule surely applies to other RUTs in a complaint, and a caller holding just a number can compute its digit without building a Poliza. The instance methods are thin. tieneRutInterValido compares the computed digit with the normalised dvInterP and is false whenever either side is missing. rutInterFormateado groups the cleaned number in threes from the right with dots and appends a hyphen and the normalised check digit.

I keep formatting independent of validity. rutInterFormateado returns null only when the number cannot be cleaned or the check digit is missing, not when they disagree. A screen that shows a rejected complaint should still be able to display the RUT as received, and the caller decides about validity through tieneRutInterValido. The javadoc says this plainly so nobody takes a non-null formatted value as proof of consistency.

Here is a worked example. With nRutInterP "12.345.678" and dvInterP "5", today the object only hands back those two strings. With the change, cleaning gives "12345678". The digits from the right are 8, 7, 6, 5, 4, 3, 2, 1 with weights 2, 3, 4, 5, 6, 7, 2, 3, so the products are 16, 21, 24, 25, 24, 21, 4 and 3, which sum to 138. 138 modulo 11 is 6, and 11 minus 6 is 5. So calcularDvRut returns "5", tieneRutInterValido is true, and rutInterFormateado gives "12.345.678-5". If dvInterP were "4" instead, the check would be false and the formatted value would be "12.345.678-4".

Some edge cases. A number like "00012345678" cleans to "12345678" and behaves like the example. "12-345" contains a hyphen and is rejected by the cleaning, because the number and the check digit are separate fields here and I do not want to guess at combined inputs. An all-zero number cleans to nothing and yields null, which is correct, since zero is not a RUT. A null nRutInterP or null dvInterP never throws. The static method returns null, the check returns false, and the formatter returns null. A check digit such as " k " normalises to "K" and matches a number whose digit is K.

For grouping I walk the cleaned number from the left and insert a dot before position i whenever i is positive and the count of remaining digits, length minus i, is a multiple of three. For eight digits that places dots before the third and sixth digits, giving "12.345.678". For six digits it gives "123.456", and for three or fewer there is no dot at all.

Several comments have to move with the code. The header comment says every value sits behind a getter and setter that only read or write the field. That stays true, but the header should also mention that the class now checks and formats the intermediary RUT through methods Jackson does not see. The fields dvInterP and nRutInterP get short comments saying they hold the raw text as read. The comment on the lower-case-n getters gains a line pointing out that getnRutInterP still returns that raw text and that the new methods do the cleaning. getDvInterP gets the same note. The one new import is java.util.Locale for the upper-casing.

A test should pin the known pair 12.345.678 and 5 as valid and formatted as "12.345.678-5". It should cover a wrong digit being rejected while still formatting, a lower-case "k" matching, and a number with spaces and leading zeros behaving like the clean one. It should check that letters inside the number and null fields give null or false rather than exceptions. Finally, a round trip through the existing Jackson mapper should show that serialising a Poliza produces no new elements.

Existing users are unaffected. Complaint keeps holding a Poliza and declaring getPoliza, every getter and setter keeps its name and behaviour, and the coverage list is still stored and returned as the caller's own list.

@@ -1,17 +1,27 @@
 /*
  * Holds the policy part of a complaint: its coverages as a list of Cobertura objects and every
  * other value as a String, each behind a getter and setter that only read or write the field.
+ * On top of those it checks the intermediary's RUT against its check digit and writes it in the
+ * usual dotted form, through methods whose names Jackson does not take for properties, so the
+ * XML it reads and writes stays the same.
  * Jackson fills it from complaint XML, and ValidateXMLTest reaches the coverages through
  * getCoberturasP and changes them in place.
  */
 package cl.objects.pojo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The policy section of a complaint, with its coverages.
  */
 public class Poliza {
+
+	/**
+	 * Weights cycled over the digits of a RUT, starting from the rightmost one, to obtain its
+	 * modulo 11 check digit.
+	 */
+	private static final int[] FACTORES_RUT = { 2, 3, 4, 5, 6, 7 };
 
 	/**
 	 * Null when the XML has no coverages element, in which case a caller iterating it, as
@@ -28,6 +38,9 @@
 	private String codProductoP;
 	private String codRamoP;
 	private String convenioP;
+	/**
+	 * Check digit of the intermediary's RUT, as read; it may be lower case or padded with spaces.
+	 */
 	private String dvInterP;
 	private String estadoP;
 	private String igualDenuncianteP;
@@ -38,6 +51,10 @@
 	private String listModulosP;
 	private String nombresInterP;
 	private String nPolizaP;
+	/**
+	 * Number of the intermediary's RUT without its check digit, as read; it may carry dots,
+	 * spaces or leading zeros.
+	 */
 	private String nRutInterP;
 	private String productoP;
 	private String tipoInterP;
@@ -113,6 +130,10 @@
 		this.convenioP = convenioP;
 	}
 
+	/**
+	 * Returns the check digit exactly as stored; tieneRutInterValido compares it, ignoring case
+	 * and surrounding spaces, with the digit computed from nRutInterP.
+	 */
 	public String getDvInterP() {
 		return dvInterP;
 	}
@@ -155,7 +176,8 @@
 
 	/**
 	 * getnPolizaP and getnRutInterP keep the lower-case n so that Jackson's property names match
-	 * the fields nPolizaP and nRutInterP.
+	 * the fields nPolizaP and nRutInterP. getnRutInterP returns the raw text; the RUT methods
+	 * further down clean it before using it.
 	 */
 	public String getnPolizaP() {
 		return nPolizaP;
@@ -173,6 +195,37 @@
 		this.nRutInterP = nRutInterP;
 	}
 
+	/**
+	 * Tells whether dvInterP is the check digit that belongs to nRutInterP. False when either is
+	 * missing or when the number holds anything but digits, dots and spaces.
+	 */
+	public boolean tieneRutInterValido() {
+		String esperado = calcularDvRut(nRutInterP);
+		return esperado != null && esperado.equals(normalizarDv(dvInterP));
+	}
+
+	/**
+	 * Writes the intermediary's RUT as dotted groups of three followed by a hyphen and the check
+	 * digit in upper case, for example 12.345.678-5. The digit is written as stored, whether or
+	 * not it matches the number; use tieneRutInterValido for that. Returns null when the number
+	 * cannot be cleaned or the check digit is missing.
+	 */
+	public String rutInterFormateado() {
+		String numero = limpiarRut(nRutInterP);
+		String dv = normalizarDv(dvInterP);
+		if (numero == null || dv == null) {
+			return null;
+		}
+		StringBuilder formateado = new StringBuilder();
+		for (int i = 0; i < numero.length(); i++) {
+			if (i > 0 && (numero.length() - i) % 3 == 0) {
+				formateado.append('.');
+			}
+			formateado.append(numero.charAt(i));
+		}
+		return formateado.append('-').append(dv).toString();
+	}
+
 	public String getProductoP() {
 		return productoP;
 	}
@@ -204,4 +257,66 @@
 	public void setVigenciaIniP(String vigenciaIniP) {
 		this.vigenciaIniP = vigenciaIniP;
 	}
+
+	/**
+	 * Computes the modulo 11 check digit of a RUT number, ignoring dots, spaces and leading
+	 * zeros. Returns "0" to "9" or "K", or null when the number is null, has no digits or holds
+	 * any other character.
+	 */
+	public static String calcularDvRut(String rut) {
+		String numero = limpiarRut(rut);
+		if (numero == null) {
+			return null;
+		}
+		int suma = 0;
+		int posicion = 0;
+		for (int i = numero.length() - 1; i >= 0; i--) {
+			suma += Character.digit(numero.charAt(i), 10) * FACTORES_RUT[posicion % FACTORES_RUT.length];
+			posicion++;
+		}
+		int resto = 11 - (suma % 11);
+		if (resto == 11) {
+			return "0";
+		}
+		if (resto == 10) {
+			return "K";
+		}
+		return String.valueOf(resto);
+	}
+
+	/**
+	 * Keeps only the significant digits of a RUT number, dropping dots, whitespace and leading
+	 * zeros; null when anything else appears or no digit is left.
+	 */
+	private static String limpiarRut(String rut) {
+		if (rut == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < rut.length(); i++) {
+			char c = rut.charAt(i);
+			if (c == '.' || Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			if (digitos.length() == 0 && c == '0') {
+				continue;
+			}
+			digitos.append(c);
+		}
+		return digitos.length() == 0 ? null : digitos.toString();
+	}
+
+	/**
+	 * Trims a check digit and puts it in upper case; null when nothing is left.
+	 */
+	private static String normalizarDv(String dv) {
+		if (dv == null) {
+			return null;
+		}
+		String limpio = dv.trim().toUpperCase(Locale.ROOT);
+		return limpio.isEmpty() ? null : limpio;
+	}
 }
